The over-standard check on trip reimbursement bills looks at only one seat grade per expense item, although the seat grade field can hold several. An item listing an allowed seat first and a disallowed one after it passes unnoticed, and the result depends on selection order. Every seat grade chosen on an air or train item should count, so that such bills are marked as over standard.

For items numbered 001 and 006 the code reads the mulseatgrade collection but takes only its element at index 0, unwraps fbasedataid, and compares that one name with the traveller's list: fjbz for air, hcbz for train. Anything further along in the collection is never read. The field is held as a collection and so can carry more than one grade, which means the flag reflects whichever grade happens to come first and not what was actually booked on the item.

Take a train item with a settlement type other than "2", an allowed list holding only 二等座, and the grades 二等座 and 商务座 in that order. Today mulseatgradename is 二等座, the list contains it, and yrpg_isover is not set by this item. With the two grades swapped, the same item sets it to true. Once every grade is compared, both orders set it to true, because 商务座 is not in the list either way. An item holding just 二等座 still passes, and one holding just 商务座 is still flagged.

The two branches differ only in which list they consult, so I put the walk over the grades into one private method, hasSeatOverStandard, that takes the collection and the allowed names. Writing a loop inside each branch would also work, but it would nest deeper in an already deep block and leave two copies of the same rule to keep in step. The settlement type test stays in the branches, so type "2" remains exempt for both air and train, and the write to yrpg_isover stays there too, which leaves the method a plain yes-or-no question.

The present rules for odd input have to carry over. A missing list counts as over standard as soon as there is a seat to check, so the method tests for null inside the loop and not before it; an item without any grade must not be flagged merely because the traveller has no list. An empty collection gives false, which replaces the continue the branches use now. A row numbered 001 then simply fails the 006 test below it, and later tests in the loop probably select on other item numbers in the same way. A grade whose fbasedataid is null is passed over individually, so a blank first element no longer hides a real grade behind it; that is a second case where a bill can now be flagged and was not before.

A test should pin down the allowed-then-disallowed order for both 001 and 006, the reversed order, several grades that are all allowed, an empty collection with a null list, a null element followed by a disallowed grade, and settlement type "2" with a disallowed grade. The existing test class refers to the plugin through its class object, and since the new method is private and no signature changes, that keeps compiling as it does now.

@@ -404,20 +404,11 @@
                         // and settlement type "2" is never flagged.
                         if ("001".equals(expenseitem.getString("number"))) {
                             DynamicObjectCollection mulseatgrades = entryentity.getDynamicObjectCollection("mulseatgrade");
-                            DynamicObject mulseatgrade = mulseatgrades.isEmpty() ? null : mulseatgrades.get(0).getDynamicObject("fbasedataid");
                             settlementtype = entryentity.getString("settlementtype");
-
-                            if (mulseatgrade == null) {
-                                continue;
-                            }
-                            String mulseatgradename = mulseatgrade.getString("name");
 
                             if (!"2".equals(settlementtype)) {
                                 //飞机舱位是否超标
-                                List<String> fjbzList = fjbz.get(userid);
-                                // A missing list, meaning a traveller without a level, counts as
-                                // over standard, just like a name that is not in the list.
-                                if (fjbzList == null || !fjbzList.contains(mulseatgradename)) {
+                                if (hasSeatOverStandard(mulseatgrades, fjbz.get(userid))) {
                                     bill.set("yrpg_isover", true);
                                 }
                             }
@@ -425,17 +416,11 @@
                         }
                         if ("006".equals(expenseitem.getString("number"))) {
                             DynamicObjectCollection mulseatgrades = entryentity.getDynamicObjectCollection("mulseatgrade");
-                            DynamicObject mulseatgrade = mulseatgrades.isEmpty() ? null : mulseatgrades.get(0).getDynamicObject("fbasedataid");
                             settlementtype = entryentity.getString("settlementtype");
-                            if (mulseatgrade == null) {
-                                continue;
-                            }
-                            String mulseatgradename = mulseatgrade.getString("name");
 
                             if (!"2".equals(settlementtype)) {
                                 //火车席别是否超标
-                                List<String> hcbzList = hcbz.get(userid);
-                                if (hcbzList == null || !hcbzList.contains(mulseatgradename)) {
+                                if (hasSeatOverStandard(mulseatgrades, hcbz.get(userid))) {
                                     bill.set("yrpg_isover", true);
                                 }
                             }
@@ -500,6 +485,24 @@
         }
 
         return areaNum;
+    }
+
+    /**
+     * Tells whether any of the selected seat grades is missing from the allowed names. A missing
+     * list, meaning a traveller without a level, counts as over standard for every seat. Without
+     * any seat grade the result is false.
+     */
+    private boolean hasSeatOverStandard(DynamicObjectCollection mulseatgrades, List<String> allowedNames) {
+        for (DynamicObject mulseatgrade : mulseatgrades) {
+            DynamicObject seatgrade = mulseatgrade.getDynamicObject("fbasedataid");
+            if (seatgrade == null) {
+                continue;
+            }
+            if (allowedNames == null || !allowedNames.contains(seatgrade.getString("name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
